The exhaust plume picks a new random length on every rendered frame, so how fast it flickers depends on the frame rate: a fast client gets a harsh strobe and a slow one a calm plume. The flicker should change at a steady, game-driven pace regardless of frame rate.

Today `writeFrame` runs from `frame` on every rendered frame. Each call draws `random.nextFloat()`, turns it into a factor `1.2 − 0.2·r²`, and multiplies that by `blockEntity.thrustAmount`. The random draw is tied to frames, not to game time. At 120 fps with 20 ticks per second the plume changes length six times per tick. At 30 fps it changes about one and a half times per tick. The same thruster therefore looks very different from one machine to the next, and at high refresh rates the flicker reads as noise rather than exhaust.

I want to draw the factor once per game tick and hold it across the frames in between. The fix is to remember the game time of the last draw along with the factor itself. On each frame I read `blockEntity.getLevel().getGameTime()` and draw again only when that value differs. The multiplication by `thrustAmount` still runs every frame, so alpha and length still follow the live thrust without delay. I prefer this over lerping between two draws with the partial tick. Smoothing would change how the effect looks, not just how often it changes, and it would need a second stored factor. Holding the value is the smaller change and keeps the existing visual character.

Edge cases. The stored tick starts at `Long.MIN_VALUE`, so the `writeFrame` call in the constructor always draws. No frame ever uses an unset factor of zero, which would otherwise hide the plume on the first frame. While the game is paused, game time stops, so the plume holds its shape instead of flickering on. That seems right for a paused world. The factor stays in (1.0, 1.2], so the `length <= 0F` test still depends only on the thrust. The class header comment and the Javadoc both say the length is re-rolled every frame, and both need fixing.

Example: r = 0.5 gives a factor of 1.15, and a thrust of 0.5 gives a length of 0.575. With the present lines that value may last only one frame before a new draw replaces it. With the new lines, 0.575 holds for every frame of that tick, and only the next game time yields a new draw. A test should pin down two things: two frames at the same game time produce identical poses, and a change in game time draws again.

@@ -1,6 +1,7 @@
 /*
- * Draws the thruster's exhaust as one transformed instance of a shared mesh. Every frame
- * writeFrame draws a random factor and multiplies it by thrustAmount. A result of zero or less
+ * Draws the thruster's exhaust as one transformed instance of a shared mesh. Once per game tick
+ * writeFrame draws a random factor; every frame it multiplies the held factor by thrustAmount, so
+ * the flicker rate does not depend on the frame rate. A result of zero or less
  * hides the instance. A positive result shows the instance stretched along the thruster's facing,
  * with alpha taken from the thrust. shown mirrors the instance's visibility, so setVisible is
  * called only when the state changes.
@@ -34,7 +35,8 @@
 
 /**
  * The xenon thruster's exhaust plume on Flywheel: one blended instance of the exhaust mesh, given a
- * fresh random length every frame and faded by the live {@code thrustAmount}. Hidden while not
+ * fresh random length every game tick (held across the frames in between) and faded by the live
+ * {@code thrustAmount}. Hidden while not
  * thrusting.
  */
 public final class XenonThrusterVisual extends AbstractBoundedBlockEntityVisual<XenonThrusterBlockEntity>
@@ -54,6 +56,10 @@
 	private final Matrix4f instancePose = new Matrix4f();
 	private final AABB visible;
 	private boolean shown;
+	/** Game time of the last flicker draw; starts unset so the first frame always draws. */
+	private long flickerTick = Long.MIN_VALUE;
+	/** Current flicker factor in (1.0, 1.2], held until the game time moves on. */
+	private float flicker;
 
 	public XenonThrusterVisual(VisualizationContext ctx, XenonThrusterBlockEntity be, float partialTick) {
 		super(ctx, be, partialTick);
@@ -74,11 +80,16 @@
 	}
 
 	private void writeFrame() {
-		float length = random.nextFloat();
-		// With r drawn from [0, 1), the factor 1.2 − 0.2·r² lies in (1.0, 1.2]; r = 0.5 gives
-		// 1.15, and a thrust of 0.5 makes the length 0.575. A thrust of zero or less hides the
-		// plume.
-		length = (1.2F - length * length * 0.2F) * blockEntity.thrustAmount;
+		long tick = blockEntity.getLevel().getGameTime();
+		if (tick != flickerTick) {
+			flickerTick = tick;
+			float r = random.nextFloat();
+			// With r drawn from [0, 1), the factor 1.2 − 0.2·r² lies in (1.0, 1.2]; r = 0.5 gives
+			// 1.15, and a thrust of 0.5 makes the length 0.575.
+			flicker = 1.2F - r * r * 0.2F;
+		}
+		// A thrust of zero or less hides the plume.
+		float length = flicker * blockEntity.thrustAmount;
 		if (length <= 0F) {
 			// Visibility is written only on a change of state, not every frame.
 			if (shown) exhaust.setVisible(false);
